When a transition carries a side effect that the step does not know, the step finishes silently, exactly as if there were no work to do. Let whoever builds the step opt in to hearing about such a side effect and its event, so missing handling gets noticed.

The step copies currentState into a local and branches on its type. A null state and a subtype with no branch both end in the same empty else. These cases mean different things: null says the transition asks for no work, while an unlisted subtype says that work was asked for and nobody did it. The second is probably a mistake made when the graph gains a side effect and this class is not updated, and today nothing distinguishes it from the first.

I want the constructor to take an optional suspending callback, onUnhandled, as its last parameter, with a default that does nothing. It receives the side effect and stateMachine.event, because the event tells which input led to the gap. Throwing from else would be louder, but it would turn a step that completes today into a failing one for everybody. Dropping the else and relying on exhaustiveness would only work if SideEffect is sealed, which still has to be checked, and it would give a running program no hook. The event handler lambda builds the step with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does now.

Null needs a branch of its own, so that the callback never fires for a transition without work. That branch also makes state non-null in else, so it can be passed on without an assertion. The callback is awaited within invoke, so anything it throws reaches the caller of the step; the default throws nothing. The comment above the when puts null and unlisted subtypes together, so it has to change too.

With currentState null, the step does nothing before and after. With a subtype that has no branch, it does nothing today; afterwards onUnhandled gets that object and the event once. NewStep still dispatches ConnectionState.Streamed and never reaches the callback. A test should pin down all three, plus an unlisted subtype with the default callback completing quietly.

@@ -24,12 +24,16 @@
             FlowStates.SessionState,
             FlowStates.ActionBase,
             FlowStates.SideEffect
->
+>,
+    // Receives a side effect that no branch of invoke carries out, with the event that led to it.
+    // The default ignores both.
+    private val onUnhandled: suspend (FlowStates.SideEffect, FlowStates.ActionBase) -> Unit =
+        { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
     // Carries out the side effect of the last state machine transition.
     override suspend fun invoke(scope: CoroutineScope) {
         // Copying currentState into a local lets smart casts expose each subtype's fields; a null
-        // state or an unlisted subtype falls to else and does nothing.
+        // state does nothing, and an unlisted subtype falls to else and goes to onUnhandled.
         when (val state = currentState) {
             is SideEffect.StartSession -> session.sessionFlows.messageFlow.emit(Message2.Empty)
             is SideEffect.ResetSession -> {
@@ -72,7 +76,10 @@
             is SideEffect.AbortClaimAndReportCanceled -> session.awaitCanceler(state)
             is SideEffect.AbortUIAndClaimAndReportCanceled -> session.awaitUiCanceler(state)
             is SideEffect.NewStep -> session.dispatchJson(ConnectionState.Streamed)
-            else -> {}
+            // The transition asks for no work, so there is nothing to hand on.
+            null -> {}
+            // Only a subtype without a branch above gets here.
+            else -> onUnhandled(state, stateMachine.event)
         }
     }
 }
